The report tests' camera always delivers a photo, so nothing can check how the measurement and test screens behave when taking a picture fails. Tests need a way to make the camera fail to capture, and that failure must not carry over into the next test.

The camera shadow's takePicture goes straight to the jpeg callback with the bytes from jpeg() and the camera that was opened. The shutter and raw callbacks are never called. That suits the happy path, but a real Camera.takePicture throws a RuntimeException when capture fails, and no callback runs. Apps usually have to catch that and tell the user. Right now no test can reach that path. cameras() sets up permissions and camera info, and nothing else in the shared base touches capture itself.

I will give ShadowShutter a static failing switch. When it is set, takePicture throws a RuntimeException with the message "takePicture failed" and skips every callback. Tests turn it on with a small helper placed next to cameras(), so a camera test can read cameras() and then a broken shutter. A static field fits because Robolectric creates the shadow instance itself, and a test has no clean handle on it before the app opens the camera. I considered a different @Config shadow for failure tests, but that would split the setup into two shadow classes and force failure cases into separate test classes.

Because the flag is static, it would leak into later tests that share the JVM. So an @After method resets it to false, the same way dropStickyPhotos already clears sticky EventBus events. I use a separate @After method rather than putting the reset inside dropStickyPhotos, so that method's name stays accurate. JUnit does not fix the order of @After methods, but the two are independent. By default nothing changes. For example, a test that calls only cameras() and taps the shutter still gets a 40 x 60 JPEG through onPictureTaken. After the helper is called, the same tap throws "takePicture failed", and onPictureTaken is never reached.

A test built on this should check that the screen handles the failure: no crash, no preview started, and some message shown. shownTexts() can check the message. The following test should then capture normally again, which confirms the reset.

@@ -61,8 +61,15 @@
         @RealObject
         Camera camera;
 
+        /**
+         * When set, takePicture fails as a real camera does, with a RuntimeException, and no
+         * callback runs. Cleared after every test.
+         */
+        static boolean failing;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (failing) throw new RuntimeException("takePicture failed");
             // The shutter and raw callbacks are never invoked; only the jpeg callback receives
             // bytes.
             jpeg.onPictureTaken(jpeg(), camera);
@@ -72,6 +79,11 @@
     @After
     public void dropStickyPhotos() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void mendShutter() {
+        ShadowShutter.failing = false;
     }
 
     /** A small photo as JPEG bytes. */
@@ -107,6 +119,11 @@
             info.orientation = 90;
             ShadowCamera.addCameraInfo(facing, info);
         }
+    }
+
+    /** Taking a picture fails, as a real camera's does when capture goes wrong. */
+    static void brokenShutter() {
+        ShadowShutter.failing = true;
     }
 
     /** The device's gallery (MediaStore) holds one photo, and the app may read it. */
